When a video's "watch" menu opens, it offers only three ways to open the video: the VK app, the in-app player, or the browser. There is no way to pass a video on to someone else without opening it first and copying the address by hand. Add a share entry to that menu so the user can send the video's title and player address to any app that accepts text.

The viewer dialog is built in the first branch of the main menu's click handler. It gets a fixed array of three labels: "Просмоторщик ВК", "Обычный просмоторщик" and "Открыть в браузере". Its listener checks `which == 0` and tries the vkontakte scheme, falling back to the web address. It checks `which == 1` and opens the in-app WebView with `video.getString("player")`. A bare `else` covers everything else and opens the player address through `ACTION_VIEW`. Every failure path calls `displayInterstitial()`, and the dialog is dismissed after any choice. So the player address is already the thing the user can open, but there is no way to hand it to a messenger or mail app.

The natural fit is a fourth label, "Поделиться ссылкой", that fires a standard `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That way the system lists every app that accepts text. I share the `player` value from the reply, not an address built by hand. The browser branch already trusts that value, so both options point to the same place. A clipboard copy is the other obvious option, but it needs a new system service and import and does less than the chooser, which usually includes a copy target anyway. `Intent` is already imported and used here, so no imports change.

The bare `else` is the catch. Once a fourth item exists, that `else` would swallow index 3 and open the browser. So the browser branch becomes `else if (which == 2)` and the new final `else` handles sharing. Indexes 0 and 1 and their behaviour stay exactly as they are. The share branch follows the same style as its neighbours. It runs in a try block, calls `displayInterstitial()` if the title or player key is missing or the intent cannot start, and falls through to the existing `dialog.dismiss()`. The subject carries the title, and the text carries the title, a newline, then the player address. The result reads sensibly whether the receiving app uses the subject or not.

For example, take a reply whose first item has title "Концерт" and player P. Today, tapping the third row opens P in the browser, and there is no fourth row. With the new lines, the third row still opens P in the browser. The fourth row opens a chooser titled "Поделиться ссылкой" with subject "Концерт" and text "Концерт\nP". If the item has no "player" key, sharing ends in the interstitial, just as the browser option already does.

Callers only construct the task and call `execute` with two ids, and that does not change. A test should pin the label order to four entries with the share entry last. It should check that index 2 still produces an `ACTION_VIEW` intent with the player URI, and that index 3 produces a chooser wrapping `ACTION_SEND` with type text/plain and the expected subject and text extras.

@@ -117,7 +117,9 @@
 						try {
 							AlertDialog.Builder builderVideo = new AlertDialog.Builder(context);
 							builderVideo.setTitle(video.getString("title"));
-							builderVideo.setItems(new String[] {"Просмоторщик ВК","Обычный просмоторщик", "Открыть в браузере" },
+							// The last item hands the title and player address to any app that
+							// accepts plain text.
+							builderVideo.setItems(new String[] {"Просмоторщик ВК","Обычный просмоторщик", "Открыть в браузере", "Поделиться ссылкой" },
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											if (which == 0) {
@@ -138,9 +140,19 @@
 													set.putString("url", video.getString("player"));
 													context.startActivity(new Intent(context, WebView.class).putExtras(set));
 												} catch (Exception e) { displayInterstitial(); }
-											} else{
+											} else if (which == 2) {
 												try {
 													context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getString("player"))));
+												} catch (Exception e) { displayInterstitial(); }
+											} else {
+												try {
+													// The subject carries the title; the text carries the
+													// title and the player address on the next line.
+													Intent share = new Intent(Intent.ACTION_SEND);
+													share.setType("text/plain");
+													share.putExtra(Intent.EXTRA_SUBJECT, video.getString("title"));
+													share.putExtra(Intent.EXTRA_TEXT, video.getString("title") + "\n" + video.getString("player"));
+													context.startActivity(Intent.createChooser(share, "Поделиться ссылкой"));
 												} catch (Exception e) { displayInterstitial(); }
 											}
 											dialog.dismiss();
